The label library screen receives the caller's current labels but does nothing with them. The confirm button is wired to an empty handler, so choosing labels has no effect and nothing comes back to the calling screen. The caller's existing labels are also never shown as already chosen in the grid. I want two things. Labels the caller already has should start out selected when the library loads. Pressing confirm should close the screen and return the chosen labels in the same JSON form the screen was opened with. Callers also need a documented way to open the screen and receive that result.

Today onContentAdded parses the "data" extra into selectLabelBeans and then never reads that list again. The grid is built entirely from the server reply in getTagLibraryList. The confirm_tv listener has an empty onClick. The screen can show the library, but it cannot take part in a choose-and-return flow, and that is plainly its job given its confirm button and the list it is handed on start. The back button's comment already promises that back closes "without setting any result". That only means something if confirm does set one. So the missing piece is the confirm path and its counterpart, pre-selection.

The first half is pre-selection. The reply loop already copies each label's t_tag_name into t_label_name. That makes t_label_name the common field between server labels and the labels a caller holds, because showLabels also displays t_label_name. After that copy I check whether selectLabelBeans holds a label with the same t_label_name. If it does, I set label.selected to true. I only ever set the flag to true and never force it to false. That way any value the reply itself carries is left alone for labels the caller did not pick. The check sits in a small private helper, isPreselected, so the loop stays readable.

I match on the name and not on some identifier because the name is the only field this screen reads on both kinds of label. I do not want to rely on bean fields the screen has never touched. A label with an empty name is never counted as pre-selected, because two blank names matching would select labels by accident. TextUtils.equals handles a null name on the caller's side.

selectLabelBeans can be null. JSON.parseObject on a missing extra, or on the literal "null" that toJSONString writes for a null list, gives back null, not an empty list. The helper therefore guards with CollectionUtils.isEmpty, which the file already uses in showLabels, before looping. Null entries inside the caller's list are skipped too.

The second half is returning the choice. The reply handler builds a local labels list and hands it to the adapter, but nothing keeps it. I add a libraryLabels field that is set right after adapter.setLabels(labels). This means it is only filled on a reply with status 1. The existing comment says that on every other outcome the list stays empty, and the field then stays null, which matches. A second successful reply replaces both the adapter and the field together, so they cannot drift apart.

On confirm I gather every label in libraryLabels whose selected flag is set. I put them as JSON under "data" in a fresh Intent, call setResult with RESULT_OK, and finish. I use the same key and the same fastjson serialisation that verifyStart uses for the input. That way a caller decodes the result with the same TypeReference it would use to build the input. I see no reason to invent a second key or format.

One case needs a decision: the user presses confirm before the reply has arrived, or after a reply with another status. Returning an empty list would tell the caller to clear its labels, which is wrong. The user never saw a library to deselect from. So when libraryLabels is null, collectSelectedLabels returns a copy of the caller's own list, or an empty list if that was null too. Confirming early is then a no-op as far as the caller's data goes.

Whether the grid lets the user change a label's selection depends on LabelAdapter, which lives elsewhere. It probably toggles the same selected flag on tap, as showLabels does for the flow layout, but that still has to be checked. Either way, reading the flag on the very objects passed to setLabels is right. Those objects are the adapter's data, so any toggle it makes lands on them. And if it does not toggle, the pre-selected labels at least come back intact.

A result is only delivered if the screen was started for a result. verifyStart uses context.startActivity, and existing callers rely on that. One caller passes a PhoneNaviActivity and an empty list, then reads content_rv from the opened screen. So I leave verifyStart as it is and add verifyStartForResult. It takes an Activity, the labels and a request code, and calls startActivityForResult with the same "data" extra. It needs an import of android.app.Activity. The name matters to callers, so I keep it parallel to verifyStart. When the screen is opened through plain verifyStart, setResult is harmless and confirm simply closes the screen.

I also thought about keeping the choice in selectLabelBeans and mutating it as the user taps. That would mix the caller's input with the library's objects. It would also leave stale entries for labels the server no longer lists. Reading from libraryLabels at confirm time gives a result that contains only labels that really exist in the library.

Here is an example. The caller passes two labels named "music" and "travel", and the reply with status 1 holds tags "music", "food" and "sport". Under the present lines all three show unselected, and confirm does nothing. Under the new lines "music" starts selected, and "travel" is dropped because it is not in the library. Pressing confirm without touching anything returns a one-element JSON array holding the "music" label, with RESULT_OK.

A second example: the caller passes an empty list, as the existing test does, and the reply has status 0. The grid stays empty as before, and libraryLabels stays null. Confirm returns "[]" under "data" and closes the screen. Back still finishes without any result, so the caller sees RESULT_CANCELED and knows to keep what it had.

The back handler's comment stays accurate. The field comment on selectLabelBeans still holds, because it is still replaced in onContentAdded. The comment in the reply loop about t_label_name remains true, because the pre-selection check runs after that copy and uses the copied value. I add short comments on the new field, the helpers, the confirm handler and the new start method, and nothing else in the file needs rewording.

A test should cover several cases. Open the screen with a list containing a name the fake server returns, and check that this label's selected flag is true after the reply. Press confirm_tv and check that the result code is RESULT_OK and that the "data" extra parses back into exactly the selected labels. Press confirm before any reply and check that the caller's list comes back unchanged. Finally, start with an empty list and a non-1 status and check that the result is an empty array.

@@ -9,8 +9,10 @@
  */
 package com.xh.app.imlive.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,10 @@
      * Replaced in onContentAdded by the list parsed from the "data" extra.
      */
     private List<LabelBean>  selectLabelBeans =new ArrayList<>();
+    /**
+     * Library labels from the last reply with status 1; null until such a reply arrives.
+     */
+    private List<LabelBean> libraryLabels;
     @Override
     protected void onContentAdded() {
 
@@ -109,6 +115,10 @@
                                 // Code that reads t_label_name, such as showLabels, then gets the
                                 // server's tag text.
                                 label.t_label_name = label.t_tag_name;
+                                // Labels the caller already has start out selected.
+                                if (isPreselected(label)) {
+                                    label.selected = true;
+                                }
                             }
                         }
 
@@ -123,6 +133,8 @@
 
                         // Set data list to adapter
                         adapter.setLabels(labels);
+                        // Kept so the confirm button can read the selection from the same objects.
+                        libraryLabels = labels;
 
                     }
                 }
@@ -130,6 +142,41 @@
 
         });
 
+    }
+
+    /**
+     * True when the caller's list holds a label with the same name, so it starts out selected.
+     */
+    private boolean isPreselected(LabelBean label) {
+        if (CollectionUtils.isEmpty(selectLabelBeans) || TextUtils.isEmpty(label.t_label_name)) {
+            return false;
+        }
+        for (LabelBean chosen : selectLabelBeans) {
+            if (chosen != null && TextUtils.equals(chosen.t_label_name, label.t_label_name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Labels from the loaded library whose selected flag is set. Before the library has loaded,
+     * the caller's own list is passed back unchanged so confirming does not drop it.
+     */
+    private List<LabelBean> collectSelectedLabels() {
+        List<LabelBean> chosen = new ArrayList<>();
+        if (libraryLabels == null) {
+            if (selectLabelBeans != null) {
+                chosen.addAll(selectLabelBeans);
+            }
+            return chosen;
+        }
+        for (LabelBean label : libraryLabels) {
+            if (label.selected) {
+                chosen.add(label);
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -186,6 +233,12 @@
         findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Hands the chosen labels back as JSON under "data", the same form verifyStart
+                // sends them in, then closes the screen.
+                Intent result = new Intent();
+                result.putExtra("data", JSON.toJSONString(collectSelectedLabels()));
+                setResult(RESULT_OK, result);
+                UserLibraryActivity.this.finish();
             }
         });
     }
@@ -199,4 +252,14 @@
         context.startActivity(i);
     }
 
+    /**
+     * Starts the screen like verifyStart, but for a result: on confirm the chosen labels come
+     * back as a JSON array under "data" with RESULT_OK.
+     */
+    public static void verifyStartForResult(Activity activity, List<LabelBean> labels, int requestCode) {
+        Intent i = new Intent(activity, UserLibraryActivity.class);
+        i.putExtra("data", JSON.toJSONString(labels));
+        activity.startActivityForResult(i, requestCode);
+    }
+
 }
